The resolver tests never let a mob land the killing blow itself, and never explode TNT that nobody lit. Both are common deaths. We want them covered, so a mob or a stray TNT is named but never credited as a player kill.

The tests cover a player hitting directly, projectiles from a player, a mob and an anonymous source, and TNT lit by a player or by the skeleton. The direct-hit path is only exercised with a player credited. The case where the skeleton hits the victim with ENTITY_ATTACK is only checked with Alex recorded as killer, so the skeleton's own name is never checked. That is the ordinary mob death. If the resolver ever credited any living damager as a player, or dropped the name for non-players, nothing here would notice. The TNT test also always passes a source. TNT from a dispenser or from fire has none, and the comment "Only a player who lit it is credited" implies that such TNT is named "Tnt" too. No assertion holds that.

I extend the existing tests rather than build new fixtures. The shared skeleton and the die and byName helpers already express exactly what is needed. A new test for the mob hit sits next to aPlayerHittingDirectlyIsTheKiller, so the player and mob cases read side by side. The unlit TNT case belongs inside tntCreditsThePlayerWhoLitItAndOtherwiseNamesTheTnt, whose name already promises "otherwise names the TNT". I avoid guessing at texts for the translated causes, because built-in wording beyond what the file already pins is not something these tests should invent.

For the skeleton, die(skeleton, ENTITY_ATTACK) should equal byName(ENTITY_ATTACK, "Skeleton"). That means killer name "Skeleton", killer id null and the player-kill flag false. It matches how the projectile-from-a-mob test already reads the skeleton's name. For TNT, the constructor receives null as its source and is expected to give byName(ENTITY_EXPLOSION, "Tnt"), the same result as TNT lit by the skeleton.

Edge cases are already handled by the fixtures. The @BeforeEach clears the victim's killer, so the new mob test cannot inherit Alex from theRecordedKillerWinsOverTheLastDamager. A null TNT source must not throw and must not fall back to the victim.

@@ -91,6 +91,13 @@
     }
 
     @Test
+    void aMobHittingDirectlyIsNamedButNotCredited() {
+        // The skeleton's own hit names it by its readable type. It is no player, so there is no id
+        // and the kill does not count as a player kill.
+        assertEquals(byName(DamageCause.ENTITY_ATTACK, "Skeleton"), die(skeleton, DamageCause.ENTITY_ATTACK));
+    }
+
+    @Test
     void aProjectileCreditsAPlayerShooter() {
         assertEquals(pvp(DamageCause.PROJECTILE), die(new Projectile(alex.getLocation(), alex), DamageCause.PROJECTILE));
     }
@@ -114,6 +121,8 @@
         // TNT lit by the skeleton names the TNT, not the skeleton. Only a player who lit it is
         // credited.
         assertEquals(byName(DamageCause.ENTITY_EXPLOSION, "Tnt"), die(new TNTPrimed(victim.getLocation(), skeleton), DamageCause.ENTITY_EXPLOSION));
+        // TNT that nobody lit, such as from a dispenser or fire, also names the TNT.
+        assertEquals(byName(DamageCause.ENTITY_EXPLOSION, "Tnt"), die(new TNTPrimed(victim.getLocation(), null), DamageCause.ENTITY_EXPLOSION));
     }
 
     @Test
